A ringtone that is playing can only be stopped with the separate stop button. Tapping the same entry again just starts it over. Users expect a second tap on the entry that is playing to stop it, the same way the stop button does.

Today `onItemClick` always builds a new `RingtonePlayer` for `ringtons.get(position)` and calls `startPlaying()`, whatever is already playing. The only way to stop playback is `onClick`, which calls `RingtonePlayer.stopPlaying()` and hides `stop`. The activity does not remember which entry it started. So it cannot tell a tap on the entry that is playing from a tap on a different one. Tapping the playing item a second time therefore starts that ringtone again, when the user most likely wants it to stop.

The fix is to keep the position of the entry started last in the activity. When the tapped position matches it and the stop button is still visible, playback stops instead of starting again. Checking the visibility of `stop` avoids a second flag that would have to be cleared from every callback. `onTaskCompleted` already sets `stop` to GONE when a ringtone finishes, and so does the stop button. After either one, a tap on the same entry plays it again. The two ways of stopping need the same three steps: stop the player, hide the button and forget the position. I move those into one private helper so `onClick` and the new branch cannot drift apart. `onClick` keeps the same visible behaviour.

Here is an example. Tap position 2 and the ringtone plays with the stop button shown. Tap position 2 again. Today a fresh `RingtonePlayer` for entry 2 starts. With the change, `RingtonePlayer.stopPlaying()` runs, the button hides, and the stored position goes back to -1. Tapping position 3 while 2 plays behaves as it does today, and the stored position becomes 3. If entry 2 finishes on its own and is tapped again, the button is already GONE, so it plays.

A test should play an entry and tap the same row again. It should then check that the stop button is GONE and that a third tap shows it again. `onResultLoad`, the loader and the static `ringtons` list stay untouched, so the existing adapter checks are unaffected.

@@ -47,6 +47,11 @@
     private ImageView stop;
 
     /**
+     * Position of the entry started last, so a second tap on it stops it instead of restarting.
+     */
+    private int playingPosition = -1;
+
+    /**
      * Static, so other classes can reach the entries. Each onCreate replaces it with a fresh list,
      * so it matches the adapter built in that same call.
      */
@@ -111,14 +116,25 @@
     }
 
     public void onClick(View view) {
-        RingtonePlayer.stopPlaying();
-        stop.setVisibility(View.GONE);
+        stopPlayback();
     }
 
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, long id) {
+        // Tapping the entry that is still playing stops it, like the stop button.
+        if (position == playingPosition && stop.getVisibility() == View.VISIBLE) {
+            stopPlayback();
+            return;
+        }
+        playingPosition = position;
         // position indexes ringtons directly because the adapter was built on the same list.
         RingtonePlayer ringtonePlayer = new RingtonePlayer(ringtons.get(position).getRingtoneid(), this);
         ringtonePlayer.startPlaying();
+    }
+
+    private void stopPlayback() {
+        RingtonePlayer.stopPlaying();
+        stop.setVisibility(View.GONE);
+        playingPosition = -1;
     }
 
     public void onResultLoad(RingtoneDetails... ringtonelist) {
